The tests for reverse at double speed, rotate, mute and loop check the output's size, streams or length, but never its picture. A clip that is turned left instead of right, sped up without being reversed, or slowed to half speed instead of looped would still pass. The normal-speed reverse test looks only at the first output frame, so the rest could play in any order. These tests should also confirm that the output shows the right picture in the right order, and every existing check should stay at least as strict. The GIF tests can stay as they are.

The tests here drive an editing screen, name the output and then inspect the resulting file. For several tools that inspection stops at metadata. Metadata cannot tell a correct result from some quite plausible wrong ones, and the tests exist to catch exactly those.

Rotation is the clearest case. The test clicks `rotateRight` on a 320x240 clip and asserts that the size is `240,320`. A quarter turn to the left gives the same two numbers, so a swapped direction would pass. The names of the test and the button are the only things in the test that say which way the picture should go.

Looping has a similar gap. The test asks for two plays of a two-second clip and checks for about 4.0 seconds with video and audio. A single play at half speed is also four seconds long, and so is one forward play followed by a backward one. Neither is a loop, yet the length and the stream list accept both.

The double-speed reverse test asserts a length of about 1.0 second and a lone video stream. If the 2x command lost its reversing step, the output would still be one second of silent video. The normal-speed test does look at pixels, but only at the first output frame, which it matches to the closest input frame. An output that starts on the last input frame and then plays forwards would satisfy it.

Mute is the mildest case, because the tool should leave the picture alone. Still, the test only knows that one video stream of about a second exists. A black picture of the right length would pass.

The flip test already shows how to judge a picture: it takes the gray frame at half a second, builds the expected bytes by index arithmetic, and requires a mean difference below 3 from the mirrored picture and above 10 from the original. I reuse that approach and those limits for rotation. For a right turn, output index `i` takes the input byte at `(239 - i % 240) * 320 + i / 240`. Index 0 therefore takes 76480, the bottom-left pixel, and index 239 takes 0, the top-left pixel. That is the input's left column read upwards along the new top row, which is a clockwise turn.

The counter-check for rotation should be the left turn, since that is the mistake the size cannot reveal. Reversing the byte array of a picture turns it by 180 degrees, and a right turn followed by 180 degrees is a left turn, so `reversedArray()` supplies the wrong answer without a second formula. If the screen turned the clip left, the present test would see `240,320` and pass. With the picture check, the result would be far from `right` and almost equal to `left`, so both assertions would fail.

One detail of the flip test does not carry over safely. `copyOf` pads a short array with zeros, so a file that yields no frame becomes an all-black picture. The flip test is protected by its second comparison, but mute has nothing to compare against except the input, and two missing pictures would be equal. I therefore put the extraction into `pictureOf`, which first asserts that enough bytes came back, and I let the flip test use it too. Its limits of 3 and 10 stay as they are.

For playback order I prefer matching frames to comparing them at fixed timestamps. Encoding noise and a frame dropped during the speed change make exact positions fragile, while the reverse test already relies on finding the closest input frame. That search moves into `nearest`, and `assertOrigin` expresses both positions as fractions of their clips. A fraction works equally well for an output with half as many frames and for one with twice as many.

Take the double-speed case and assume a 60-frame input and a 30-frame output. A quarter of the way in is output frame 7, which in a reversed clip comes from around input frame 45, and 45 / 60 is 0.75, as expected. If the clip were sped up but not reversed, frame 7 would come from around input frame 14. That gives about 0.23 against an expected 0.75, and the test fails, whereas today it passes on length and streams alone.

For the loop, assume 60 input frames and 120 output frames. The quarter point of the first play is output frame 15 and that of the second play is frame 75; both should match input frame 15, or 0.25. A half-speed single play would show roughly input frame 7 at output frame 15, which is about 0.12 and outside the tolerance. I check the points 0.25, 0.5 and 0.75 in each play, so a second play that runs backwards fails at its outer two points even though its middle looks right.

The tolerance is 0.05, which is three frames in a 60-frame input. It has to absorb one frame of rounding, since a perfectly reversed 60-frame clip gives 44 / 60, about 0.73, at its quarter point. It also leaves room for a repeated frame where two plays join, which could happen if the audio runs slightly longer than the video. The sampled points stay away from the join itself, where a one-frame shift would jump from one end of the clip to the other.

The normal-speed reverse test keeps its strict assertion that the first output frame is nearest to the very last input frame, with no tolerance. The three interior points come on top of it. I do not ask for the same strictness at double speed, because dropping every other frame may legitimately begin one frame earlier.

I leave the GIF conversions out. Their outputs may be rescaled and their source is palette-based, so a byte comparison would need its own scaling step and probably its own limits. The comment at the top of the file says that only reverse and flip compare frames, which stops being true, so it has to state the new coverage and the GIF exception. What remains to confirm on a real run is that the limit of 3 also holds for the smaller 160x120 mute clip; it probably does, because muting has no reason to alter the picture much.

@@ -2,9 +2,10 @@
  * Drives each editing screen end to end under Robolectric with real ffmpeg media. Every test sets
  * the app's processing mode, registers a bindable converter service, opens a screen with
  * picker-style extras, then names the output in the dialog and waits for the player intent. The
- * output is checked with ffprobe and ffmpeg: size, stream kinds, length and, for reverse and flip,
- * gray frames compared byte by byte. Waits go through TestMedia.waitUntil, which advances the main
- * looper while the service works on other threads.
+ * output is checked with ffprobe and ffmpeg: size, stream kinds, length and, for every tool but the
+ * GIF one, gray frames compared byte by byte. Rotate, flip and mute compare one picture; reverse
+ * and loop check the order in which the input's frames play. Waits go through TestMedia.waitUntil,
+ * which advances the main looper while the service works on other threads.
  */
 package com.dorledor.videocompressor
 
@@ -137,6 +138,43 @@
     private fun difference(a: ByteArray, b: ByteArray): Double =
         a.indices.sumOf { abs((a[it].toInt() and 255) - (b[it].toInt() and 255)) }.toDouble() / a.size
 
+    /**
+     * The gray picture half a second into the file. A file without that frame fails here: copyOf
+     * fills up with zeros, so two missing pictures would otherwise look alike.
+     */
+    private fun pictureOf(file: File, width: Int, height: Int): ByteArray {
+        val bytes = frames(file, "-ss", "0.5")
+        assertTrue("No ${width}x$height picture in ${file.name}", bytes.size >= width * height)
+        return bytes.copyOf(width * height)
+    }
+
+    /** Every frame of the file as a gray picture of its own, each of the given size in bytes. */
+    private fun picturesOf(file: File, size: Int): List<ByteArray> {
+        val bytes = frames(file)
+        return List(bytes.size / size) { bytes.copyOfRange(it * size, it * size + size) }
+    }
+
+    /** The index of the input frame that looks most like the picture. */
+    private fun nearest(picture: ByteArray, input: List<ByteArray>): Int =
+        input.indices.minByOrNull { difference(picture, input[it]) }!!
+
+    /**
+     * Checks which part of the input the output shows at one point. Both places are fractions of
+     * their clip, from 0 at the start to just below 1 at the end, so the clips may differ in length.
+     */
+    private fun assertOrigin(expected: Double, output: List<ByteArray>, at: Double, input: List<ByteArray>) {
+        val origin = nearest(output[(at * output.size).toInt()], input).toDouble() / input.size
+        // 0.05 is three frames of a 60-frame input, enough for rounding and a dropped frame.
+        assertEquals("Origin of the output's frame at $at", expected, origin, 0.05)
+    }
+
+    /** Checks inside the clip, not only at its start, that the output runs from end to start. */
+    private fun assertPlaysBackwards(output: List<ByteArray>, input: List<ByteArray>) {
+        for (at in listOf(0.25, 0.5, 0.75)) {
+            assertOrigin(1 - at, output, at, input)
+        }
+    }
+
     @Test
     fun reverseStartsTheOutputWithTheInputsLastFrameAndRecordsIt() {
         val input = TestMedia.video(folder.root, "clip.mp4", 2)
@@ -146,17 +184,13 @@
         click(activity, R.id.btnSaveReverse)
         val output = nameAndRun(activity, "reversed")
 
+        // A two-second clip at 30 frames a second gives about 60 frames.
+        val inputFrames = picturesOf(input, 160 * 120)
+        val outputFrames = picturesOf(output, 160 * 120)
         // Of all the input's frames, the output's first is nearest to the last.
-        val size = 160 * 120
-        // Only the output's first frame is compared.
-        val first = frames(output).copyOf(size)
-        val inputFrames = frames(input)
-        // A two-second clip at 30 frames a second gives about 60 frames.
-        val count = inputFrames.size / size
-        // The index of the input frame closest to the output's first; a reversed clip should land
-        // on the last one.
-        val nearest = (0 until count).minByOrNull { difference(first, inputFrames.copyOfRange(it * size, it * size + size)) }
-        assertEquals(count - 1, nearest)
+        assertEquals(inputFrames.lastIndex, nearest(outputFrames.first(), inputFrames))
+        // The frames after the first must go on backwards too.
+        assertPlaysBackwards(outputFrames, inputFrames)
         assertEquals(listOf("video", "audio"), streams(output))
         // The provider row links the output to its input.
         app.contentResolver.query(CustomContentProvider.CONTENT_URI, null, null, null, null)!!.use {
@@ -200,6 +234,8 @@
         click(activity, R.id.speed_2x)
         click(activity, R.id.btnSaveReverse)
         val output = nameAndRun(activity, "fast")
+        // A clip that is only sped up has the same length and streams, so the order is checked too.
+        assertPlaysBackwards(picturesOf(output, 160 * 120), picturesOf(input, 160 * 120))
         assertEquals(1.0, TestMedia.duration(output), 0.2)
         assertEquals(listOf("video"), streams(output))
     }
@@ -212,8 +248,20 @@
         assertTrue(!activity.findViewById<View>(R.id.btnSaveRotate).isEnabled)
         click(activity, R.id.rotateRight)
         click(activity, R.id.btnSaveRotate)
+        val output = nameAndRun(activity, "upright")
         // Turning 320x240 by a quarter swaps the sides to 240 by 320.
-        assertEquals("240,320", size(nameAndRun(activity, "upright")))
+        assertEquals("240,320", size(output))
+
+        // A left turn gives the same size, so only the picture tells the two apart.
+        val picture = pictureOf(input, 320, 240)
+        // Clockwise, the left column read upwards becomes the top row: index 0 takes 76480 (row
+        // 239, column 0) and index 239 takes 0.
+        val right = ByteArray(picture.size) { picture[(239 - it % 240) * 320 + it / 240] }
+        // Read backwards, a picture stands on its head, and a right turn on its head is a left turn.
+        val left = right.reversedArray()
+        val result = pictureOf(output, 240, 320)
+        assertTrue(difference(result, right) < 3)
+        assertTrue(difference(result, left) > 10)
     }
 
     @Test
@@ -250,12 +298,11 @@
         click(activity, R.id.btnSaveRotate)
         val output = nameAndRun(activity, "mirrored")
 
-        // The frame half a second in, one 320x240 gray picture.
-        val picture = frames(input, "-ss", "0.5").copyOf(320 * 240)
+        val picture = pictureOf(input, 320, 240)
         // Each byte takes the pixel at the mirrored column of its row: index 0 takes 319 and index
         // 321 (row 1, column 1) takes 638.
         val mirrored = ByteArray(picture.size) { picture[it / 320 * 320 + 319 - it % 320] }
-        val result = frames(output, "-ss", "0.5").copyOf(picture.size)
+        val result = pictureOf(output, 320, 240)
         // Close to the mirror yet far from the original, so an unflipped output fails.
         assertTrue(difference(result, mirrored) < 3)
         assertTrue(difference(result, picture) > 10)
@@ -267,6 +314,9 @@
         // The mute screen opens the name dialog without a button press.
         val activity = open(SingleProcessActivity::class.java, input, MyApplication.ProcessingMode.VIDEO_MUTE)
         val output = nameAndRun(activity, "silent")
+        // Only the sound goes; the picture stays as it was.
+        assertEquals("160,120", size(output))
+        assertTrue(difference(pictureOf(output, 160, 120), pictureOf(input, 160, 120)) < 3)
         assertEquals(listOf("video"), streams(output))
         assertEquals(1.0, TestMedia.duration(output), 0.2)
     }
@@ -288,6 +338,15 @@
         // Two plays of a two-second clip make about four seconds, with the sound kept.
         click(activity, R.id.btnSaveLoop)
         val output = nameAndRun(activity, "twice")
+        // One play at half speed would be as long, so each half of the output must show the whole
+        // input, from start to end.
+        val inputFrames = picturesOf(input, 160 * 120)
+        val outputFrames = picturesOf(output, 160 * 120)
+        for (play in 0..1) {
+            for (at in listOf(0.25, 0.5, 0.75)) {
+                assertOrigin(at, outputFrames, (play + at) / 2, inputFrames)
+            }
+        }
         assertEquals(4.0, TestMedia.duration(output), 0.2)
         assertEquals(listOf("video", "audio"), streams(output))
     }
